Signatures from this ECDSA engine always come out as a DER SEQUENCE of two INTEGERs, and verification only accepts that form. Many protocols and token formats (JSON web signatures, some hardware and smart-card interfaces) exchange ECDSA signatures as the plain fixed-length concatenation of r and s, each padded to the byte length of the group order. Callers now have to convert by hand in both directions, which is easy to get wrong. Signing and verifying should support that fixed-length encoding as an option, chosen through the "format" parameter, with values "DER" and "P1363". The current value should be readable back through the same name. DER stays the default.

Today the signing path ends with one hard-wired step. After computing r and s, signWith builds a DerOutputStream, writes both integers, and wraps them in a DerValue with tag_Sequence. engineVerify does the reverse unconditionally. It reads the input through a DerInputStream, asks for a two-element sequence, rejects trailing bytes, and extracts the two integers. No switch exists anywhere in between. engineGetParameter always throws UnsupportedOperationException. engineSetParameter only accepts the empty name, which it uses for the nonce, and rejects every other name.

The gap is the encoding, not the arithmetic. The IEEE P1363 layout carries the same two numbers r and s. Each one is written big-endian and left-padded with zeros to the byte length of the order, and s follows r with no framing. For a 256-bit order that is always exactly 32 + 32 = 64 bytes. The DER form of the same signature varies in length. For example, an r whose top bit is set gets a leading zero byte and becomes a 33-byte INTEGER, and a small r shrinks. A caller who needs the fixed layout currently has to parse our DER output, strip or add zero bytes, and re-wrap the input for verification. That work belongs in the engine, which already knows the order.

To pick the format I use the existing parameter channel, because the class already exposes engineSetParameter(String, Object) and that is how a caller reaches it through Signature.setParameter. A new name, "format", with a String value of "DER" or "P1363" (matched case-insensitively, surrounding spaces ignored), fits beside the empty name the nonce already uses. It does not disturb that name. Passing null for "format" restores DER, the same way a null value clears the nonce today. An unknown value or a non-String value raises InvalidParameterException, which the method already declares. Any other name keeps throwing UnsupportedOperationException exactly as it does now, so existing callers see no difference. The state sits in an instance field, initialised to DER, so an engine that nobody configures behaves exactly as before.

engineGetParameter returns the current format string for the name "format" and keeps throwing UnsupportedOperationException for everything else. This is a visible change for callers: asking for "format" used to throw and now returns "DER" or "P1363". I return the canonical constant rather than whatever spelling the caller passed in, so reading back after setting "p1363" gives "P1363".

I also considered a separate subclass family for the raw format, one per digest. SHA5withECDSA already subclasses this class only to provide computeDigest, and doubling that hierarchy would multiply classes for a concern that has nothing to do with the digest. The encoding is orthogonal to the hash, so it belongs in the shared base, next to the code that already does the DER work.

To keep both paths readable, I move the existing DER code into two small static helpers, encodeDer and decodeDer, without changing its behaviour. encodeDer writes the two integers into a DerOutputStream of the same initial size and wraps the result in the same tag_Sequence DerValue. It turns an IOException into a SignatureException with stringTable[4], as today. decodeDer keeps the same DerInputStream construction, the same getSequence(2) call, the same check of value.length and dis.available(), and the same stringTable[8] and stringTable[7] messages. The local DerOutputStream declaration at the top of signWith then has no use and goes away. signWith ends with a branch: P1363 goes to the fixed-length encoder, and anything else goes to encodeDer. engineVerify gets a two-element array from whichever decoder applies and assigns r and s from it.

The fixed-length width is (order.bitLength() + 7) / 8. For P-256 the order has 256 bits, so the width is 32 and a signature is 64 bytes. For P-521 it has 521 bits, so the width is 66 and a signature is 132 bytes. I derive the width from the order, not from fieldSize. P1363 defines the width from the order, and r and s are both reduced mod order in signWith, so neither can need more bytes than that. In both methods order is assigned from paramSpec.getOrder() before the encoding or decoding step runs, so the helpers can take it as an argument.

When encoding, BigInteger.toByteArray may emit a leading zero sign byte. The helper skips leading zero bytes but always keeps at least one byte, then copies the remainder right-aligned into the output slot. The zero padding of a fresh byte array supplies the left fill. Take r = 1 under a 32-byte width: toByteArray gives the single byte 1, and the slot becomes 31 zero bytes followed by 1. Take an r whose top bit is set: toByteArray gives 33 bytes starting with 0, the zero is skipped, and the 32 significant bytes fill the slot exactly. If a value ever needed more than the width, the helper throws a SignatureException instead of truncating. That cannot happen for values reduced mod order, but a silent truncation would be far worse than an error.

When decoding, the input must be exactly twice the width. Otherwise verification throws SignatureException. This matches how malformed DER is treated today, as an exception rather than a false result. I still return false for a well-formed but wrong signature. The two halves are read as unsigned big-endian numbers with new BigInteger(1, ...). After that the existing range checks apply unchanged: r and s must be greater than zero and less than order. So an all-zero 64-byte input under P-256 passes the length check, yields r = 0, and returns false, exactly as a DER signature with a zero r does.

I keep the new error texts as plain string literals instead of adding entries to stringTable. That table is masked, and I neither change its contents nor depend on what any entry says. The reused entries stay in the same positions, serving the same DER failures as before.

The class comment documents both parameter names. The empty name keeps its present role. The "format" name, its two values and the null default are described, so a caller can discover them without reading the helpers.

The engine's defaults and outputs stay the same. A fresh engine signs in DER and verifies DER. The nonce handling, the digest handling through finishDigest, and the modInverse arithmetic all stay as they are. The only difference a caller can observe without opting in is that engineGetParameter("format") now answers instead of throwing.

Tests should pin down several behaviours. A P1363 signature over P-256 is exactly 64 bytes. Converting it to DER by hand and verifying with a DER-configured engine succeeds, and the reverse conversion verifies too. A P1363 signature whose r has a short byte form (checked with a fixed nonce through the empty parameter name) still comes out at full width with leading zeros. Verifying a 63-byte or 65-byte input in P1363 mode throws SignatureException. An all-zero input of the right length returns false. Setting "format" to null resets to DER. Setting it to an unknown string throws InvalidParameterException. engineGetParameter("format") reports the canonical spelling. A P-521 key gives 132-byte signatures.

One open point: the format persists across re-initialisation, because engineInitSign and engineInitVerify do not touch it. I think that is right, since it mirrors how the nonce value persists. It means a caller who reuses one engine for both encodings has to switch the parameter explicitly.

@@ -17,6 +17,18 @@
 import java.security.SignatureSpi;
 import java.security.spec.ECParameterSpec;
 
+/**
+ * Base class for ECDSA signature engines over prime curves.
+ * <p>
+ * Two parameter names are understood by {@code engineSetParameter}:
+ * the empty name keeps its existing meaning, and {@code "format"}
+ * selects the signature encoding. The accepted format values are
+ * {@code "DER"} (an ASN.1 SEQUENCE of two INTEGERs, the default) and
+ * {@code "P1363"} (r followed by s, each big-endian and left-padded
+ * to the byte length of the group order). A {@code null} format value
+ * restores the default. The current format can be read back through
+ * {@code engineGetParameter("format")}.
+ */
 public abstract class AbstractSHAwithECDSA extends SignatureSpi {
     private static final int STATE_UNINITIALIZED = 0;
     private static final int STATE_SIGN = 1;
@@ -36,6 +48,10 @@
     java.security.interfaces.ECPrivateKey privateKey = null;
     java.security.interfaces.ECPublicKey publicKey = null;
     private boolean dirty = true;
+    // signature encodings selectable through the "format" parameter
+    private static final String FORMAT_DER = "DER";
+    private static final String FORMAT_P1363 = "P1363";
+    private String signatureFormat = FORMAT_DER;
     public AbstractSHAwithECDSA() throws NoSuchAlgorithmException, NoSuchProviderException {}
     protected void resetDigest() {
         if (!dirty) {
@@ -59,6 +75,9 @@
     protected Object engineGetParameter(String param)
         throws InvalidParameterException
     {
+        if ("format".equals(param)) {
+            return signatureFormat;
+        }
         throw new UnsupportedOperationException();
     }
     
@@ -100,6 +119,10 @@
     protected void engineSetParameter(String name, Object params)
         throws InvalidParameterException
     {
+        if ("format".equals(name)) {
+            setSignatureFormat(params);
+            return;
+        }
         if (!"".equals(name)) {
             throw new UnsupportedOperationException();
         }
@@ -128,7 +151,6 @@
     protected byte[] signWith(java.security.SecureRandom random) throws SignatureException {
         byte[] digestValue;
         BigInteger messageDigestValue;
-        DerOutputStream dos;
         privateS = privateKey.getS();
         paramSpec = ECUtils.getPrimeParameterSpec(privateKey.getParams());
         if (paramSpec == null) {
@@ -158,15 +180,10 @@
         digestValue = finishDigest();
         messageDigestValue = new BigInteger(1, digestValue);
         BigInteger s = modInverse(bigK, order).multiply(messageDigestValue.add(r.multiply(privateS))).mod(order);
-        try {
-            dos = new DerOutputStream(100);
-            dos.putInteger(r);
-            dos.putInteger(s);
-            return new DerValue(DerValue.tag_Sequence, dos.toByteArray()).toByteArray();
-        }
-        catch (IOException ioe) {
-            throw new SignatureException(stringTable[4]);
-        }
+        if (FORMAT_P1363.equals(signatureFormat)) {
+            return encodeP1363(r, s, order);
+        }
+        return encodeDer(r, s);
     }
     
     @Override
@@ -203,6 +220,96 @@
         return olds.mod(modulus);
     }
     
+    private void setSignatureFormat(Object params)
+        throws InvalidParameterException
+    {
+        if (params == null) {
+            signatureFormat = FORMAT_DER;
+            return;
+        }
+        if (!(params instanceof String)) {
+            throw new InvalidParameterException("signature format must be a String");
+        }
+        String requested = ((String) params).trim();
+        if (FORMAT_DER.equalsIgnoreCase(requested)) {
+            signatureFormat = FORMAT_DER;
+        } else if (FORMAT_P1363.equalsIgnoreCase(requested)) {
+            signatureFormat = FORMAT_P1363;
+        } else {
+            throw new InvalidParameterException("unsupported signature format: " + requested);
+        }
+    }
+    
+    private static byte[] encodeDer(BigInteger r, BigInteger s)
+        throws SignatureException
+    {
+        try {
+            DerOutputStream dos = new DerOutputStream(100);
+            dos.putInteger(r);
+            dos.putInteger(s);
+            return new DerValue(DerValue.tag_Sequence, dos.toByteArray()).toByteArray();
+        }
+        catch (IOException ioe) {
+            throw new SignatureException(stringTable[4]);
+        }
+    }
+    
+    private static BigInteger[] decodeDer(byte[] sig)
+        throws SignatureException
+    {
+        try {
+            DerInputStream dis = new DerInputStream(sig, 0, sig.length, false);
+            DerValue[] value = dis.getSequence(2);
+            if (value.length != 2 || dis.available() != 0) {
+                throw new IOException(stringTable[8]);
+            }
+            return new BigInteger[] { value[0].getInteger(), value[1].getInteger() };
+        }
+        catch (IOException e) {
+            throw new SignatureException(stringTable[7] + e);
+        }
+    }
+    
+    // r followed by s, each big-endian and as long as the group order in bytes
+    private static byte[] encodeP1363(BigInteger r, BigInteger s, BigInteger order)
+        throws SignatureException
+    {
+        int length = (order.bitLength() + 7) / 8;
+        byte[] out = new byte[2 * length];
+        copyFixedLength(r, out, 0, length);
+        copyFixedLength(s, out, length, length);
+        return out;
+    }
+    
+    private static void copyFixedLength(BigInteger value, byte[] out, int offset, int length)
+        throws SignatureException
+    {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        int count = bytes.length - start;
+        if (count > length) {
+            throw new SignatureException("signature value exceeds " + length + " bytes");
+        }
+        System.arraycopy(bytes, start, out, offset + length - count, count);
+    }
+    
+    private static BigInteger[] decodeP1363(byte[] sig, BigInteger order)
+        throws SignatureException
+    {
+        int length = (order.bitLength() + 7) / 8;
+        if (sig.length != 2 * length) {
+            throw new SignatureException("invalid P1363 signature length: " + sig.length);
+        }
+        byte[] rBytes = new byte[length];
+        byte[] sBytes = new byte[length];
+        System.arraycopy(sig, 0, rBytes, 0, length);
+        System.arraycopy(sig, length, sBytes, 0, length);
+        return new BigInteger[] { new BigInteger(1, rBytes), new BigInteger(1, sBytes) };
+    }
+    
     @Override
     protected boolean engineVerify(byte[] sig) throws SignatureException {
         BigInteger r;
@@ -225,18 +332,14 @@
         cofactor = paramSpec.getCofactor();
         fieldSize = curve.getField().getFieldSize();
         digestValue = finishDigest();
-        try {
-            DerInputStream dis = new DerInputStream(sig, 0, sig.length, false);
-            DerValue[] value = dis.getSequence(2);
-            if (value.length != 2 || dis.available() != 0) {
-                throw new IOException(stringTable[8]);
-            }
-            r = value[0].getInteger();
-            s = value[1].getInteger();
-        }
-        catch (IOException e) {
-            throw new SignatureException(stringTable[7] + e);
-        }
+        BigInteger[] rs;
+        if (FORMAT_P1363.equals(signatureFormat)) {
+            rs = decodeP1363(sig, order);
+        } else {
+            rs = decodeDer(sig);
+        }
+        r = rs[0];
+        s = rs[1];
         if (r.compareTo(BigInteger.ZERO) <= 0)
             return false;
         if (s.compareTo(BigInteger.ZERO) <= 0)
